The wallpaper only picks up a new theme or changed settings when it becomes visible again. If the user changes the "background" theme or another setting while the wallpaper is on screen, it keeps drawing the old layers and the old settings until it is hidden and shown again. This can happen with a split screen, or while the system preview is open next to the home wallpaper. The wallpaper should follow the stored preferences as soon as they change while it is visible. The hidden case should keep working as it does now.

Each engine reads the "background" preference once in onCreate and passes it to the ParallaxRenderer constructor. After that the theme is only read again in onVisibilityChanged(true). There the engine calls renderer.setTheme with the stored value and renderer.loadPreferences, then glSurfaceView.onResume. The comment in that branch explains why this works: onPause dropped the EGL context, so resuming creates the surface again and the renderer uploads the stored theme's layers. Nothing in the engine reacts to a preference changing while it is visible, so it keeps showing whatever it loaded last.

Nothing unusual is needed to get there. SharedPreferences already tells listeners about changes, and the engine already knows how to switch themes: pause the renderer and the GL view, set the theme, reload the preferences, resume. I register an OnSharedPreferenceChangeListener on the default preferences in onCreate and unregister it in onDestroy. The listener must be kept in a field of the engine. SharedPreferences holds its listeners only weakly, so a lambda or anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and simply stop firing. I write it as an anonymous class that forwards to a private onPreferenceChanged method. That keeps the engine's style and lets the method carry a comment.

I also move the preferences instance and the current theme link into fields. The theme link is what lets the listener tell a real theme change from any other change. The listener does not switch on the key. It reads "background" again and compares it with the stored themeLink, treating null the same on both sides. This also covers the null key that newer platform versions send when the whole file is cleared. In that case both the theme and the other settings may have changed, and the comparison still gives the right answer. onVisibilityChanged(true) now updates the same field before calling setTheme, so the listener always compares against what the renderer was last given.

If the theme differs, onPreferenceChanged runs the same sequence the visibility path uses: renderer.onPause, glSurfaceView.onPause, setTheme, loadPreferences, glSurfaceView.onResume. Restarting the GL view costs more than swapping textures in place. But it is the only route the engine already has that makes the renderer upload a theme's layers, and reusing it means no new renderer API is needed. If the theme is unchanged, only loadPreferences is needed. That is queued with glSurfaceView.queueEvent so it runs on the GL thread. The renderer's settings are probably read in onDrawFrame there, and loading them from the main thread while frames are drawn could race. The visibility path can call loadPreferences on the main thread because the GL thread is paused at that point.

The listener returns early when isVisible() is false. While the wallpaper is hidden, the GL view is paused. Becoming visible already reads the stored theme and calls loadPreferences, so doing anything earlier would only restart a paused view for nothing. Hidden changes therefore behave exactly as today, and the comment in onVisibilityChanged stays true.

Take an example. The engine is visible with themeLink "a", and the app stores "b" under "background". Today nothing happens, and the engine keeps drawing "a" until the next visibility change. With the listener, "b" differs from "a", so the view pauses, the renderer gets "b" and resumes, and themeLink becomes "b". If instead some other setting changes while "a" is still stored, today it is again ignored until the next show. With the listener the comparison finds "a" equal to "a", and only loadPreferences is queued on the GL thread. If the same "b" is written again, or a change arrives while hidden, nothing runs.

Several engines can exist at once, for example the home wallpaper and the preview that the preview activity opens through the live wallpaper chooser for this service. Each engine registers its own listener and tracks its own themeLink, so each restarts only itself. Listener callbacks arrive on the main thread, the same thread onVisibilityChanged runs on. So themeLink and the pause and resume calls need no extra locking. In onDestroy the listener is unregistered before the renderer is paused, so a late preference write cannot resume a view that is being torn down.

Callers see no difference in the engine's shape. onCreateEngine still returns a ParallaxEngine, and glSurfaceView and renderer stay public fields with the same types. The existing test can keep reaching them as it does now. The new state is private. The only import needed is android.content.SharedPreferences.

A test should create the engine through the service and make it visible. It should then write a new "background" value and check that the renderer was given that theme without any visibility change. A second case writes some other key and checks that the theme is not reset. A third writes the same theme value and checks that no restart happens. A fourth makes a change while hidden and checks that it is only applied when onVisibilityChanged(true) arrives, and that a destroyed engine no longer reacts to preference writes.

@@ -1,6 +1,7 @@
 package com.galberio.parallax.hd.live.wallpaper.GLEWallpaperService;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -24,6 +25,16 @@
     public class ParallaxEngine extends Engine {
         public WallpaperGLSurfaceView glSurfaceView;
         public ParallaxRenderer renderer;
+        private SharedPreferences preferences;
+        private String themeLink;
+        /** Kept in a field: SharedPreferences only holds its listeners weakly. */
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        onPreferenceChanged();
+                    }
+                };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -31,11 +42,13 @@
             Context context = MyWallpaperService.this;
             // the themes folder, when the wallpaper runs without the app having opened
             new PathHelper(context);
-            String themeLink = PreferenceManager.getDefaultSharedPreferences(context).getString("background", null);
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            themeLink = preferences.getString("background", null);
             glSurfaceView = new WallpaperGLSurfaceView(context);
             glSurfaceView.setEGLContextClientVersion(2);
             renderer = new ParallaxRenderer(context, themeLink);
             glSurfaceView.setRenderer(renderer);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
 
         @Override
@@ -44,7 +57,8 @@
             if (visible) {
                 // The theme may have changed while hidden; onPause dropped the EGL context, so
                 // resuming creates the surface again and uploads the stored theme's layers.
-                renderer.setTheme(PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this).getString("background", null));
+                themeLink = preferences.getString("background", null);
+                renderer.setTheme(themeLink);
                 renderer.loadPreferences();
                 glSurfaceView.onResume();
             } else {
@@ -56,8 +70,38 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             renderer.onPause();
             glSurfaceView.onDestroy();
+        }
+
+        /**
+         * Applies a preference change while the wallpaper is on screen. A new theme needs its layers
+         * uploaded again, so the GL thread is paused and resumed the same way a visibility change does;
+         * any other setting only needs the renderer to read the preferences again. While hidden nothing
+         * is done, since becoming visible reads the stored theme and settings anyway.
+         */
+        private void onPreferenceChanged() {
+            if (!isVisible()) {
+                return;
+            }
+            String newTheme = preferences.getString("background", null);
+            boolean themeChanged = newTheme == null ? themeLink != null : !newTheme.equals(themeLink);
+            if (themeChanged) {
+                themeLink = newTheme;
+                renderer.onPause();
+                glSurfaceView.onPause();
+                renderer.setTheme(themeLink);
+                renderer.loadPreferences();
+                glSurfaceView.onResume();
+            } else {
+                glSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderer.loadPreferences();
+                    }
+                });
+            }
         }
 
         /**
